When a language is selected, texts come from a single bundle. If a translation lacks a key, the user sees the key in exclamation marks, even when the base bundle or another bundle for that language has the text. A regional code such as "de_at" without a bundle of its own also skips the plain "de" translation and goes straight to the base bundle.

A missing text should come from the next best source: the exact code first, then the broader language, then the base texts. Only a key found nowhere should show as "!key!". "en" keeps using the base texts alone.

The cause sits in how setLanguageCode ends: it leaves exactly one ResourceBundle in RESOURCE_BUNDLE. It tries the pmcom survey bundle for the code, then this package's bundle with the code as suffix, then the base bundle, and stops at the first that loads. That order is a sensible ranking, but it is applied once, to whole bundles. getString then asks only the winner, and a MissingResourceException from it becomes '!' + key + '!'.

It is easy to assume that ResourceBundle already covers this through its parent chain. It does not here, because the language is glued into the base name. A call to getBundle for a name ending in "message_de" treats that whole string as the family name, so the plain "message" bundle never becomes its parent. A translation that is one key behind therefore shows a raw key to the user although a readable text exists.

The second gap has the same root. With "de_at" the present lines look for names ending in "message_de_at" in both packages and then go to BUNDLE_NAME. Nothing tries "message_de". Since getString passes Locale.getDefault().toString() on first use, and that normally includes a country, codes of this shape are ordinary input rather than an oddity.

I want to keep the existing ranking but make it a list that is consulted per key. setLanguageCode collects every bundle that loads, in order, and getString returns the text from the first one that contains the key. For "de_at" the order is the two bundles for "de_at", the two for "de", and the base bundle last. A translated bundle that wins today is still first in the list, so any key it holds gives the same text as before.

The other route would be to pass a Locale to getBundle and let the standard parent chain work. I decide against it for two reasons. The codes are lowercased, so "de_at" matches a lowercase suffix, whereas a Locale with a country produces an uppercase one; existing regional files could stop being found. Also, the texts live in two packages, and a parent chain stays within one family name, so I would still need to combine two chains by hand.

Take the key "title" with "de" selected, where the survey bundle for "de" exists without that key and the base bundle has "Survey". The present lines settle on the survey bundle, getString throws inside the try, and the result is "!title!". With the new lines the survey bundle is asked first, then this package's "de" bundle if there is one, then the base, and the result is "Survey". If this package's "de" bundle holds "Umfrage", that is returned instead, because it ranks higher.

Now take "de_at" with only a "de" bundle in this package, holding "Umfrage" for "title", on a machine whose default locale is English. Today both "de_at" lookups fail and the base bundle answers "Survey". Afterwards the code is shortened at its last underscore, "de" is found, and the answer is "Umfrage". The languageCode field still holds "de_at", since only the lookup works with the shorter form. A three-part code such as "zh_tw_x" shrinks in the same way through "zh_tw" to "zh".

English needs care. Today "en" goes directly to the base bundle, while "en_us" tries its own two names and then the base. If shortening "en_us" led to a lookup of "message_en", it could pull in a bundle that plain "en" deliberately never reads. So the recursion stops at "en" as well as at an empty code, and "en_us" behaves as it does now apart from the per-key fallback. The present condition joins its null and empty tests with ||, so it never excludes an empty code; the new one does, and an empty code goes to the base bundle without first trying a name that ends in a bare underscore.

Failure behaviour should not shift either. If a translation loads and the base bundle is absent, setLanguageCode succeeds today, so the base must be optional whenever the list already has something. If nothing else loads, the exception from getBundle must still escape, and getString turns it into the marked key on first use. I also assign the static list only when it is complete, so a failed load leaves the earlier bundles in place, just as a failed getBundle leaves RESOURCE_BUNDLE untouched now.

One thing I leave alone is that getBundle(BUNDLE_NAME) resolves against the default locale of the JVM. On a German machine the base lookup may therefore yield German texts, and the fallback inherits that. Changing it would alter what "en" returns, which is a separate decision. Codes written with a hyphen, such as "pt-br", are likewise not split; they keep looking for names with the hyphen and then use the base.

Tests should pin down the order with small property files: a key present only in the base while a translation is active, a key present in both a regional and a plain language bundle, a regional code with only a plain language bundle, and a key present nowhere, which must still give "!title!". A case for "en_us" with a "message_en" bundle on the classpath should confirm that this bundle is ignored. Each test has to set the default locale explicitly, because of the base lookup, and restore it afterwards, since both the locale and these fields are static.

@@ -2,6 +2,8 @@
 
 import com.ibm.tsd.util.TsdLogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,11 +23,22 @@
     private static String BUNDLE_NAME = 
             "com.ibm.tsd.pmsurvey.webclient.beans.message";
 
-    private static  ResourceBundle RESOURCE_BUNDLE = null;
+    // The bundles for the current language, most specific first; null until the first load.
+    private static List<ResourceBundle> RESOURCE_BUNDLES = null;
 	private static final Class CLASS = Messages.class;
 
     private Messages() {
     }
+
+    // Returns the text from the first bundle that has the key.
+    private static String findString(String key) {
+		for (ResourceBundle bundle : RESOURCE_BUNDLES) {
+			if(bundle.containsKey(key)) {
+				return bundle.getString(key);
+			}
+		}
+		throw new MissingResourceException("No bundle has key " + key, BUNDLE_NAME, key);
+	}
 
     public static String getString(String key) {
 		TsdLogHelper surveyLogger = TsdLogHelper
@@ -33,20 +46,20 @@
 		String METHOD = "getString";
 		surveyLogger.debugEntry(CLASS, METHOD);
 		try {
-			// The bundle is loaded lazily from the default locale on first use.
-			if(RESOURCE_BUNDLE == null )
+			// The bundles are loaded lazily from the default locale on first use.
+			if(RESOURCE_BUNDLES == null )
 			{
 				// If the locale is "en", setLanguageCode loads the base bundle.
 				setLanguageCode(Locale.getDefault().toString());
 			}
 
-			surveyLogger.debugExit(CLASS, METHOD, RESOURCE_BUNDLE
-					.getString(key));
-			return RESOURCE_BUNDLE.getString(key);
+			String value = findString(key);
+			surveyLogger.debugExit(CLASS, METHOD, value);
+			return value;
 		} catch (MissingResourceException e) {
 			surveyLogger.debugExit(CLASS, METHOD, '!' + key + '!');
-			// A missing key is returned wrapped in exclamation marks, for example key "title"
-			// gives "!title!".
+			// A key missing from every bundle is returned wrapped in exclamation marks,
+			// for example key "title" gives "!title!".
 			return '!' + key + '!';
 		}
 	}
@@ -70,32 +83,40 @@
 		// lang must not be null; toLowerCase is called on it before any check.
 		languageCode = lang.toLowerCase();
 		
-		//if it's not en check if the language bundle is available
-		// in the language specified, otherwise use
-		// the default en one
-		if((languageCode != null || !languageCode.equals("")) && (!languageCode.equals("en")))
+		List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+		addTranslations(bundles, languageCode);
+		if(bundles.isEmpty()) {
+			// nothing else can supply texts, so a missing base bundle is an error
+			bundles.add(ResourceBundle.getBundle(BUNDLE_NAME));
+		}
+		else {
+			addIfAvailable(bundles, BUNDLE_NAME);
+		}
+		// assigned only when complete, so a failed load keeps the previous bundles
+		RESOURCE_BUNDLES = bundles;
+		surveyLogger.debugExit(CLASS, METHOD);
+	}
+
+	// Adds the translated bundles for the code and its broader forms; en has only the base bundle.
+	private static void addTranslations(List<ResourceBundle> bundles, String languageCode) {
+		if(!languageCode.equals("") && !languageCode.equals("en"))
 	    {
 			// Lookup order: the pmcom survey bundle for the language, then this package's bundle
-			// with the language suffix, then the base bundle.
+			// with the language suffix, then the same two for the code without its last part.
 			String bundleNameLocale = "com.ibm.tsd.pmcom.survey.message_"+languageCode;
-			try{
-				RESOURCE_BUNDLE = ResourceBundle.getBundle(bundleNameLocale);
-			}catch(MissingResourceException mre)
-			{
-				// translated resource bundle not available, 
-				// try if country specific resources are available
-				try{
-					bundleNameLocale = BUNDLE_NAME + "_"+languageCode;
-					RESOURCE_BUNDLE = ResourceBundle.getBundle(bundleNameLocale);
-				}catch(MissingResourceException mre2){
-					// use the default en resource bundle
-					RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
-				}
-			}
-	     }  
-		else {
-			RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+			addIfAvailable(bundles, bundleNameLocale);
+			addIfAvailable(bundles, BUNDLE_NAME + "_"+languageCode);
+			// "de_at" goes on with "de"; a code without "_" ends with ""
+			int end = Math.max(0, languageCode.lastIndexOf('_'));
+			addTranslations(bundles, languageCode.substring(0, end));
 		}
-		surveyLogger.debugExit(CLASS, METHOD);
+	}
+
+	private static void addIfAvailable(List<ResourceBundle> bundles, String bundleName) {
+		try{
+			bundles.add(ResourceBundle.getBundle(bundleName));
+		}catch(MissingResourceException mre){
+			// bundle not available, the next one in the lookup order is used
+		}
 	}
 }
